When MbSwitch is set to hold off state changes, a user who taps or drags it gets nothing: the attempt is dropped and the screen that owns the switch is never told which state was wanted. The owner needs to learn that value so it can confirm or refuse the change and then set the state itself. Only user toggling should be reported, including a call to toggle(), not values assigned from code. A drag that is held off should also leave the thumb resting at the edge matching the current state. Switches that are not delayed must behave as they do today.

The delayed mode exists so that an owner can decide whether a toggle goes through. Today setChecked consults isDelayed and, when it is set, does nothing at all. The only way to move the state is then delayedCheck, which calls the superclass directly. That covers the second half of the job, applying a decision, but not the first half, hearing that there is something to decide. The requested value arrives as the argument of setChecked and is thrown away there.

An owner can work around this with a click listener and negate isChecked, but that is a guess at what the user wanted, and it probably misses drags. A switch can be dragged as well as tapped, and as far as I know SwitchCompat finishes a drag by calling setChecked from its touch handling without performing a click. The value passed to setChecked is the one reliable statement of what was asked for, so the report should come from there.

Reporting every call that reaches setChecked in delayed mode would be the shortest solution, but it is wrong. Code can call setChecked too: an owner that loads a saved value, a data binding, or the framework restoring view state. If those were reported, an owner that sends each request to a server might send changes that no user made. The present contract ignores such calls while delayed, and I want to keep that. So I need to know whether the call comes from a user action.

There are two entry points for user actions. A tap, a key press or an accessibility click ends in toggle(), and a drag ends in onTouchEvent. I override both, raise a private flag isUserAction around the superclass call, and lower it in a finally block so that an exception cannot leave it raised. A programmatic toggle() also counts as a request, because it cannot be told apart from a tap at that point and it does mean "flip this switch". I say so in the comment on the callback.

setChecked reads the flag into a local and clears it at once, before anything else runs. The reason is nesting: a callback or a checked-change listener may itself call setChecked while toggle() is still on the stack. With the flag already cleared, that inner call counts as code, not as a second user action. One action therefore yields at most one request. The superclass constructor may call setChecked before the properties here have run their initialisers, but the flag then simply holds false and isDelayed holds false, so the call goes straight through.

The held-off drag needs its own care. SwitchCompat probably relies on the setChecked call at the end of a drag to slide the thumb to an edge, even when the state does not change. Swallowing that call can leave the thumb resting wherever the finger let go. For a user action in delayed mode I therefore call super.setChecked(isChecked). It passes the state the switch already has, so it cannot change the state and should not trigger a checked-change notification, yet it lets the thumb settle. I do this only for user actions, so a call from code in the middle of a drag does not pull the thumb away.

Take a switch that is unchecked with isDelayed true, and a user who taps it. Under the present lines toggle() leads to setChecked(true), the condition is false, and nothing happens: the state stays false and nobody learns that true was wanted. Under the new lines fromUser is true, super.setChecked(false) is called, and since true differs from isChecked, onCheckRequested receives true. The state is still false until the owner calls delayedCheck(true). A plain setChecked(true) from code on the same switch has fromUser false and remains ignored, exactly as now.

A second case is a drag that is released on the side it started from, or one that is cancelled. The touch handling then passes the current value, say false on an unchecked switch. Currently that call is dropped too. With the new lines the thumb settles through super.setChecked(false), and the comparison of false with false keeps the callback silent, which is right because nothing was asked for.

I invoke the callback after the thumb has been sent home, not before. An owner that can decide immediately may call delayedCheck from inside the callback, and then its state change is the last word and is not followed by a reset to the older state. If the owner decides later, the user can tap again in the meantime and the same value is requested a second time. I leave that to the owner, since the switch cannot know whether an earlier request is still open.

Compatibility is simple. The callback is a nullable property that defaults to null, and isDelayed and delayedCheck keep their names and meaning. The settings item bindings take an MbSwitch as their toggle view, and that type is unaffected. When isDelayed is false, setChecked still forwards its argument to the superclass unconditionally. Overriding onTouchEvent without performClick usually draws an accessibility lint warning. The override only delegates, so I suppress the warning there. The header and the comment on isDelayed need to mention the callback and describe the delayed mode accurately.

Tests should pin down a few things. With isDelayed set, toggle() on an unchecked switch must report true once and leave isChecked false, and delayedCheck(true) must then change the state without another report. setChecked(true) from code while delayed must neither report nor change anything. With isDelayed off, toggle() must flip the state and report nothing. A callback that calls setChecked must not cause a second report. The drag is best checked on a device or in an instrumented test, because it depends on the real touch handling of SwitchCompat, including where the thumb comes to rest.

@@ -2,13 +2,16 @@
  * A SwitchCompat whose thumb and track are tinted grey when unchecked and with the theme's primary
  * color when checked. colorListener re-tints the switch whenever the observed color theme changes
  * while it is attached. The switch can also hold off state changes: with isDelayed set, setChecked
- * ignores all calls, including those from user toggling, and only delayedCheck changes the state.
+ * never changes the state, not even for user toggling, and only delayedCheck does. The state that
+ * the user asked for in the meantime is reported through onCheckRequested.
  */
 package com.selnera.studo.util.mb.themeable
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -51,11 +54,23 @@
     }
 
     /**
-     * If enabled, checking needs to be called explicitly on the view, otherwise the view behaves
-     * naturally.
+     * If enabled, the state only changes through an explicit call to [delayedCheck]. Toggling by
+     * the user is reported to [onCheckRequested] instead of being applied.
      * If disabled, behaves naturally.
      */
     var isDelayed = false
+
+    /**
+     * Called with the wanted state when the user taps or drags the switch while [isDelayed] is
+     * enabled. The switch keeps its current state until [delayedCheck] is called, which may happen
+     * right inside the callback or at any later time.
+     *
+     * A call to [toggle] counts as a user action, a call to [setChecked] from code does not.
+     */
+    var onCheckRequested: ((Boolean) -> Unit)? = null
+
+    // True while the superclass handles a user action that has not reached setChecked yet.
+    private var isUserAction = false
 
     fun delayedCheck(checked: Boolean) {
         // Calls the superclass directly so the isDelayed check in the override below is bypassed.
@@ -63,8 +78,19 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Cleared right away, so that calls made by listeners further down count as code.
+        val fromUser = isUserAction
+        isUserAction = false
+
         if (!isDelayed) {
             super.setChecked(checked)
+        } else if (fromUser) {
+            // Setting the current state again keeps the state, but lets a dragged thumb return to
+            // its edge.
+            super.setChecked(isChecked)
+            if (checked != isChecked) {
+                onCheckRequested?.invoke(checked)
+            }
         }
     }
 
@@ -100,6 +126,28 @@
         )
     }
 
+    override fun toggle() {
+        // Taps, key presses and accessibility clicks end up here.
+        isUserAction = true
+        try {
+            super.toggle()
+        } finally {
+            isUserAction = false
+        }
+    }
+
+    // Only delegates, clicks are still performed by the superclass.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The end of a drag calls setChecked directly, without going through toggle.
+        isUserAction = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            isUserAction = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         view.addColorListener()
